The collected-music refresh is harder to read and change than its job requires. The trace section name is written out in full at every begin and end call, so a typo in one of them would leave a section unbalanced. The switch to the main dispatcher is spelled out separately for the null, success and failure outcomes, and the mapped list goes by two names although it is one object. Please state each of these facts once. Callers and listeners must notice nothing: the same keys, values, header item, trace calls and main-thread delivery as today.

The refresh function has three outcomes: a null response, a usable response and an exception. Each one ends with a `withContext` call on `Dispatchers.Main` that receives a block built from `dataCenter`. Only the block differs: `RefreshCollectMusicContinuation`, `ApplyCollectRefreshCoroutine` or `RefreshCollectMusicThirdContinuation`. The rule that every outcome is delivered on the main dispatcher is therefore written three times, and a fourth outcome could easily miss it.

The trace name has the same problem in a more fragile form. The literal ending in `refreshCollectUnlimitedMusic$1` appears in `TraceLogger.begin`, in the early return and in the final `TraceLogger.end`. Begin and end presumably have to match by name, and the compiler cannot check three separate literals against each other. A private `const val` solves this. The `$1` is safe in a constant, because a digit cannot start a template identifier, so Kotlin keeps it as literal text exactly as it does now.

For the dispatcher switch I want a small private suspend function that takes the block and passes it to `withContext(Dispatchers.Main, block)`. I give it the same generic parameter type that `withContext` declares, `suspend CoroutineScope.() -> T`, so the three existing block objects are accepted without my assuming what they return. That needs an import of `CoroutineScope`. The alternative is to choose the block in one expression and deliver it once at the end, but the failure block must also run when the null or success delivery throws, and a single delivery after the `try` would lose that. The function is simpler and leaves the control flow alone.

The list handling is awkward in another way. `musicItemList` holds the result of `mapResponse`, and `musicItemList1` is the same object cast to `ArrayList<MusicItem2>`. The header is added through the second name, while `list_data` is filled from the first. A reader has to notice the aliasing to see that the header reaches the listener at all. Casting where the list is created leaves one name for both uses. The cast then runs before the optional preload instead of after it. That matters only if `mapResponse` returned something other than an `ArrayList`, and in that case today's refresh already ends in the `catch` every time.

Filling the `DataStore` repeats `updateData.data.put` four times and reads `rawResponse.musicData` twice. I can group the four entries in an `apply` on `updateData.data` and read `musicData` once into a local. `action_type` goes through `putValue` on the store itself rather than through `data`, so it stays outside that block. I would not fold it in, because I cannot assume that the two calls store the value in the same way.

It is tempting to merge the two places that set `DataCenterLauncher.isInitialized` to false as well, for example with a `finally` around the request. I am leaving them as they are. The `catch` resets the flag for any `Exception`, including one thrown after the request has finished, whereas a `finally` would also reset it for an `Error`. Changing when the guard opens is a behaviour decision and does not belong in a cleanup that promises identical results.

Two examples show that the results match. Suppose the response maps to 20 items, with `nextCursor` 20 and `hasMore` true. Today the header with type 1101 goes in through `musicItemList1`, and `list_data` receives the same object with 21 entries, `list_cursor` 20 and `list_hasmore` true. With a single name the header is inserted into the list that is stored, so all three values are the same. If the mapped list is empty and `musicData` is null, both forms skip the header and store an empty list, cursor 0 and `false`.

The failure path also keeps its order. When the request throws, the flag is reset, the third continuation runs on the main dispatcher, and then the trace ends. If that delivery itself throws, the final `TraceLogger.end` is not reached, either now or afterwards. I keep that by leaving the end call after the `try` instead of moving it into a `finally`.

Tests should pin down what listeners receive: 21 entries with the header at index 0 for 20 items, an empty list left empty, the fallbacks 0 and `false` when `musicData` is null, and `action_type` 1. They should also check that each outcome runs its own block on the main dispatcher, and that the begin and end calls carry the same unchanged name, including when the function returns early.

@@ -9,18 +9,22 @@
 
 import android.content.Context
 import com.ss.android.ugc.aweme.arch.widgets.base.DataCenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Begin and end calls must use the same section name
+private const val REFRESH_TRACE_SECTION = "CollectUnlimitedMusicDataRepo@2cb4.refreshCollectUnlimitedMusic$1"
 
 internal suspend fun refreshCollectUnlimitedMusicCoroutine(
     preload: Boolean,
     context: Context?,
     dataCenter: DataCenter
 ) {
-    TraceLogger.begin("CollectUnlimitedMusicDataRepo@2cb4.refreshCollectUnlimitedMusic$1")
+    TraceLogger.begin(REFRESH_TRACE_SECTION)
     // Skip while another collected-music request is running
     if (DataCenterLauncher.isInitialized) {
-        TraceLogger.end("CollectUnlimitedMusicDataRepo@2cb4.refreshCollectUnlimitedMusic$1")
+        TraceLogger.end(REFRESH_TRACE_SECTION)
         return
     }
 
@@ -32,12 +36,9 @@
         DataCenterLauncher.isInitialized = false
 
         if (rawResponse == null) {
-            withContext(
-                Dispatchers.Main,
-                RefreshCollectMusicContinuation(dataCenter)
-            )
+            deliverOnMain(RefreshCollectMusicContinuation(dataCenter))
         } else {
-            val musicItemList = mapResponse(rawResponse)
+            val musicItemList = mapResponse(rawResponse) as ArrayList<MusicItem2>
 
             if (preload && context != null) {
                 val modelList = convertModels(rawResponse.originalMusicList, null, rawResponse.extra, false)
@@ -50,32 +51,32 @@
             }
 
             // Non-empty lists get a header item in front
-            val musicItemList1 = musicItemList as ArrayList<MusicItem2>
-            if (musicItemList1.isNotEmpty()) {
+            if (musicItemList.isNotEmpty()) {
                 // Twenty fetched items become 21 entries with the header at index 0; an empty
                 // result stays empty.
-                musicItemList1.add(0, MusicItem2(1101, null, null, null))
+                musicItemList.add(0, MusicItem2(1101, null, null, null))
             }
 
+            val musicData = rawResponse.musicData
             val updateData = DataStore<Any?>()
-            updateData.data.put("list_data", musicItemList)
-            updateData.data.put("refresh_status_user_collected_music", 0)
-            updateData.data.put("list_cursor", rawResponse.musicData?.nextCursor ?: 0)
-            updateData.data.put("list_hasmore", rawResponse.musicData?.hasMore ?: false)
+            updateData.data.apply {
+                put("list_data", musicItemList)
+                put("refresh_status_user_collected_music", 0)
+                put("list_cursor", musicData?.nextCursor ?: 0)
+                put("list_hasmore", musicData?.hasMore ?: false)
+            }
             updateData.putValue("action_type", 1)
 
-            withContext(
-                Dispatchers.Main,
-                ApplyCollectRefreshCoroutine(dataCenter, updateData)
-            )
+            deliverOnMain(ApplyCollectRefreshCoroutine(dataCenter, updateData))
 
         }
     } catch (e: Exception) {
         DataCenterLauncher.isInitialized = false
-        withContext(
-            Dispatchers.Main,
-            RefreshCollectMusicThirdContinuation(dataCenter)
-        )
+        deliverOnMain(RefreshCollectMusicThirdContinuation(dataCenter))
     }
-    TraceLogger.end("CollectUnlimitedMusicDataRepo@2cb4.refreshCollectUnlimitedMusic$1")
+    TraceLogger.end(REFRESH_TRACE_SECTION)
 }
+
+// Every outcome of the refresh reaches the DataCenter on the main dispatcher
+private suspend fun <T> deliverOnMain(block: suspend CoroutineScope.() -> T): T =
+    withContext(Dispatchers.Main, block)
